In SemanticsSetter.invoke, kinds 6 to 11 and kinds 22 to 25 each have a branch of their own, though within each run the bodies are word for word the same. A reader has to compare them all to learn that nothing differs, and a change to one can easily miss the rest. State each run's shared behaviour once, with every kind behaving exactly as today.

Kinds 6, 7, 8, 9, 10 and 11 each run the same two statements: checkNotNullParameter with the name "$this$semantics", then t2.y_2.d with the receiver and this.text. Kinds 22, 23, 24 and 25 do exactly the same in a second run. That is ten branches and twenty statements for a single behaviour. The cost is in reading and upkeep: the layout suggests that each number means something different, and only a line-by-line comparison shows that it does not. If the shared body ever has to change, it has to change ten times, and a missed copy would still compile.

The switch already uses arrow branches, so one label can list several constants and share a body. I want one label for 6 to 11 and one for 22 to 25, each keeping the two statements as they are. This fits the code better than a helper method, which would still leave ten branches, each now calling the helper. Listing the constants also keeps every supported kind searchable by number, which a range test placed ahead of the switch would not do.

I keep the two runs as separate labels instead of joining all ten kinds, because the branches then stay in numeric order and a given kind is easy to find. The neighbours also show where each run has to stop. The body just before kind 6 makes the same t2.y_2.d call but reports "$this$clearAndSetSemantics", so absorbing it would change the name used by the null check. The body just before kind 22 calls t2.y_2.j instead of t2.y_2.d, so it cannot join either. Other branches of this switch can probably be grouped in the same way, but I leave them alone here so that this step stays small and easy to check.

The numbers themselves must not move. BusArrivalComposables builds a setter with kind 9 and DriverInfoContent builds one with kind 23, so renumbering or dropping constants would break callers for no gain. Take kind 9 with the text "Bus in 3 min": today its own branch checks the receiver under "$this$semantics" and calls t2.y_2.d(receiver, "Bus in 3 min"), and under the shared label it makes the same two calls in the same order. Kind 23 with "Destination" likewise ends in t2.y_2.d(receiver, "Destination") before and after. A null receiver reaching either group is still checked under the name "$this$semantics".

The real risk is a constant left out of a label. It would still compile and would quietly fall to whatever the switch does for unlisted kinds, so the lists have to be complete. A test should therefore loop over 6 to 11 and 22 to 25, invoke the setter on a receiver, and assert that each kind has the same effect as a direct t2.y_2.d call with that text. Kind 21 is worth adding as a contrast, since it sits right beside the second group and must keep its t2.y_2.j call. No signature, field or constructor is involved, so nothing else in the program has to change.

@@ -66,27 +66,7 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 t2.y_2.d(receiver, this.text);
             }
-            case 6 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 7 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 8 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 9 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 10 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 11 -> {
+            case 6, 7, 8, 9, 10, 11 -> {
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t2.y_2.d(receiver, this.text);
             }
@@ -136,19 +116,7 @@
                 // makes.
                 t2.y_2.j(receiver, this.text);
             }
-            case 22 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 23 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 24 -> {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                t2.y_2.d(receiver, this.text);
-            }
-            case 25 -> {
+            case 22, 23, 24, 25 -> {
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t2.y_2.d(receiver, this.text);
             }
